If the invitation config request fails when the screen opens, the invite code, QR link and posters never arrive. Copy and share then stay useless until the user leaves and reopens the page. Tapping copy or share in that state should fetch the data again, without ever starting a second request alongside one still running.

Right now `initListeners` sets up `requestOptions`, shows the loading indicator and posts `config/getPosterBgd` exactly once. When the request succeeds, `onSuccess` fills `inviteCode` and `qrLink` and builds the posters. When it fails, `onError` only calls `hideLoading()`, and `inviteCode` keeps its initial empty value. After that, the copy button can only show "邀请码从错误". The share button finds `shareBitmap` null and shows "创建分享失败". Nothing ever asks the server again, so the screen stays dead until the fragment is rebuilt.

I want to move the request into its own private method, so that `initListeners` and the click handler can both call it. At the top of `onViewClicked`, for any button except back, I start that request when `inviteCode` is still blank. The existing copy and share branches stay exactly as they are. The user still gets the same toast, but a fresh load with the loading indicator now starts behind it. I prefer this to putting retry logic inside each branch. Doing it inside the share branch would mean waiting for the permission callback, and repeating it in two places invites drift.

The danger is a duplicate request. Posters are only ever appended to `bannerInfos` and `bannerBitmaps`, so two overlapping loads would double those lists. A boolean `configRequested` prevents this. It becomes true when a request starts. `onError` is the only place that sets it back to false, so after a success no retry is ever made. That also covers a server that returns a blank code, where retrying would only append the same posters again. `requestOptions` is created in `initListeners` before the first request, so later retries still have it. If `onSuccess` throws, for example from the QR encoder, the callback probably routes that to `onError`. I still need to check this, because otherwise the flag would stay set.

Here are two examples. First, the opening request fails and the user taps copy. Today that produces only the "邀请码从错误" toast. With the change, the same toast appears, `configRequested` is false, so the request runs again, and on success the posters appear and `shareBitmap` becomes the first one. Second, the user taps share twice while the first request is still loading. `configRequested` is true, so no extra request starts. A test should pin down both cases, and also that after a successful load with code "ABC", taps never trigger another request.

@@ -64,6 +64,10 @@
      */
     private String inviteCode="",qrLink;
     /**
+     * True once a config request has started; reset only on error so copy/share can retry.
+     */
+    private boolean configRequested;
+    /**
      * bannerInfos and bannerBitmaps hold the same posters in the same order, one for the banner
      * and one for the preview, and both are only appended to.
      */
@@ -134,6 +138,16 @@
         // Poster images are fetched without disk caching.
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestPosterConfig();
+    }
+
+    /**
+     * Fetches the invite code, QR link and poster images. Copy and share call it again while no
+     * invite code has arrived, and at most one request runs at a time.
+     */
+    private void requestPosterConfig() {
+        if (configRequested) return;
+        configRequested = true;
         // The loading indicator stays up until onPostExecute or onError hides it.
         showLoading();
         AppContextHolder.post("config/getPosterBgd")
@@ -156,6 +170,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        configRequested = false;
                         hideLoading();
                     }
                 });
@@ -233,6 +248,11 @@
 
     @OnClick({R.id.back, R.id.copy, R.id.share})
     public void onViewClicked(View view) {
+        // Copy and share need the invite data; if the earlier request failed, fetch it again
+        // while the button still reports the missing data as before.
+        if (view.getId() != R.id.back && StringUtil.isBlank(inviteCode) && !configRequested) {
+            requestPosterConfig();
+        }
         switch (view.getId()) {
             case R.id.back:
                 pop();
